The message list decides what a tapped row does from its position alone. Positions 8 and 9 are hard-wired to the second-hand trade and online recruitment screens, which is only right when the server returns exactly seven categories. Tapping the header row reads index -1 and crashes. In edit mode, those two local entries can be checked and sent to the server. The select-all button can show the wrong label. "Mark read" still sends a request when nothing is checked. Taps, selection and marking should follow each row's own data, whatever the number of categories.

Today onItemClick treats every position below 8 as a server category and reads dataList at position - 1. It sends position 8 to MyEscGlActivity and position 9 to ZxzpActivity. getNews appends two local entries with info_type 8 and 9, and its comment admits these only line up with those branches when the server returns seven categories. Nothing in the code checks that count. The mapping rests on an assumption about the server rather than on the data the list actually holds.

Take five server categories. dataList then holds seven entries, and the trade entry sits at index 5. Tapping it arrives as position 6, which is below 8. The code opens SystemMessageListActivity with info_type "8" instead of the trade screen. The recruitment entry at position 7 likewise opens a message list for "9". Position 8 is then past the last data row, probably the load-more footer, yet it still opens the trade screen. Now take ten server categories. Positions 8 and 9 are real server categories but open the two fixed screens, and positions 10 to 12 do nothing at all.

There is also a plain crash. Position 0 satisfies position<8, so dataList.get(-1) is called and throws. LoadListView probably places a pull-to-refresh header at position 0, which is why position - 1 appears at all. If that header is clickable, a tap on it takes the activity down.

So the fix for dispatch is to turn the position into a dataList index by subtracting the one header row, and to ignore anything that falls outside the list. The row is then routed by its entity's info_type, not by its position. I give the two local types names, INFO_TYPE_ESC and INFO_TYPE_ZXZP. getNews uses them when it appends the entries, and onItemClick uses them when it routes taps, so the two places cannot drift apart. I also name the header offset as LIST_HEADER_COUNT, so the subtraction is no longer a bare 1. I considered asking the list view for its header count, but the code only relies on LoadListView through its own interface and the existing position - 1. A named constant keeps that assumption explicit without leaning on more of the widget.

The selection logic shares the same blind spot about the local entries. btnSelectAllList checks every row, including the trade and recruitment entries. btnOperateList then adds their info_type values to selected_item, so a select-all followed by mark-read sends "1,2,...,8,9" to the server. Those two values are not server categories at all. I add an isLocalEntry check. Select-all, invert and btnOperateList all skip local rows, and a tap on a local row always opens its screen, in edit mode as well, instead of toggling a check. That matches what happened before for positions 8 and 9. The wire format of selected_item stays a comma-joined list of info_type values; it just no longer carries 8 and 9.

The select-all button is the next awkward part. is_chose_all only records which way the button was last pressed, not what is actually checked. If the user checks every row by hand, the button still says "全选". If the user selects all and then unchecks one row, the next tap runs btnfanxuanList. That leaves the one row checked and the rest cleared, which is neither "cancel" nor "select all". The flag and the label are also never reset when edit mode ends or the list reloads, so a stale "取消" can survive into the next session.

Rather than patching each path, I derive the state from the data. updateChoseButton counts the selectable rows and the checked ones. It sets is_chose_all when all selectable rows are checked and at least one exists, and sets the label to "取消" or "全选" to match. The btn_chose tap then has a clear meaning: if everything is checked it clears the checks, otherwise it checks every server category. updateChoseButton runs after select-all, after invert, after a row toggle, after edit mode changes and after a reload. btnfanxuanList stays public and keeps its inverting behaviour for server rows, since other code may call it. It simply no longer drives the button.

Edit mode itself moves into one setEditMode method that sets adapter.flage and is_deal together, along with the "编辑"/"取消" text and rl_del_btn visibility. Leaving edit mode now clears every check, so a new session starts empty instead of silently reusing old selections. btnEditList keeps its toggle contract. If edit mode is on, it always turns it off. If it is off, it turns it on only when at least one server category exists, and otherwise it shows the existing "无可操作数据" toast. A list holding only the two local entries would otherwise enter an edit mode with nothing to select. A server category only reaches dataList through the handler and showList, so adapter is non-null whenever setEditMode runs from here. delWorkOrderList still calls btnEditList after removing rows, and the toggle still turns edit mode off there.

The confirm dialog currently opens even when nothing is checked. Confirming it sends an empty selected_item and shows "操作成功" or "操作失败" for a request that marks nothing. I check the checked count first. With zero checked server categories, the tap shows a toast asking the user to pick something, and neither the dialog nor the request happens. The positive button still runs btnOperateList before setReadInfos, so the existing ordering requirement holds.

A reload also has to fit edit mode. getNews clears every check on the new list before posting it, so once showList runs the label must fall back to "全选". If the reloaded list has no server categories left, edit mode is switched off so the delete bar does not linger over an empty screen. That reuses setEditMode, which is safe because is_deal can only be true once an adapter exists. A successful mark-read still triggers getNews as before, and the user stays in edit mode with a fresh, empty selection.

One edge to keep in mind: if the server ever returned a category whose info_type is 8 or 9, it would now be treated as a local entry. Before, the same value would only have gone wrong by position. The local entries were given 8 and 9 to match positions 8 and 9 after seven server categories, so the server probably uses lower values. The named constants at least make the collision visible. NewsAdapter probably still draws a checkbox on the two local rows in edit mode; those boxes simply never become checked.

For tests, I would pin these cases. With five server categories, a tap on the trade row opens MyEscGlActivity and a tap on the recruitment row opens ZxzpActivity. A header tap at position 0 and a footer tap past the last row do nothing and do not throw. Select-all followed by mark-read sends only the server info_types, for example "1,2,3,4,5" and never with 8 or 9. btn_chose reads "取消" after the user checks every server row by hand, and "全选" after one of them is unchecked. btn_del with nothing checked shows the prompt and starts no request. Leaving edit mode clears all checks.

@@ -58,8 +58,9 @@
      */
     private boolean is_deal = false;
     /**
-     * Tracks the label state of btn_chose: false means the next tap checks every row, true means
-     * the next tap inverts the checks.
+     * True exactly when every selectable (server) row is checked; recomputed by updateChoseButton
+     * after each change to the checks. When true the next tap on btn_chose clears the checks,
+     * otherwise it checks every selectable row.
      */
     private boolean is_chose_all = false;
     private LoadListView lv_news;
@@ -89,6 +90,15 @@
     //设置已读
     private static final int MESSAGE_GET_DEL_SUCCESS = 4;
     private static final int MESSAGE_GET_DEL_FAIL = -4;
+    //本地追加的二手交易入口
+    private static final int INFO_TYPE_ESC = 8;
+    //本地追加的在线招聘入口
+    private static final int INFO_TYPE_ZXZP = 9;
+    /**
+     * Number of header rows LoadListView places before the first data row; onItemClick subtracts
+     * it from the clicked position to get the dataList index.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
 
 
     /**
@@ -173,25 +183,16 @@
     }
 
     /**
-     * Toggles edit mode for every row. A non-empty dataList only comes from the handler followed
-     * by showList, so adapter is non-null whenever this branch runs.
+     * Toggles edit mode. Leaving it is always allowed; entering it needs at least one server
+     * category, which only exists after the handler has run showList, so adapter is non-null
+     * whenever setEditMode runs from here.
      */
     public void btnEditList() {
         //编辑标记
-        if (dataList != null && dataList.size() > 0) {
-            //判断是否已编辑
-            adapter.flage = !adapter.flage;
-
-            if (adapter.flage) {
-                tv_editList.setText("取消");
-                rl_del_btn.setVisibility(View.VISIBLE);
-                is_deal = true;
-            } else {
-                tv_editList.setText("编辑");
-                rl_del_btn.setVisibility(View.GONE);
-                is_deal = false;
-            }
-            adapter.notifyDataSetChanged();
+        if (adapter != null && adapter.flage) {
+            setEditMode(false);
+        } else if (getSelectableCount() > 0) {
+            setEditMode(true);
         } else {
             //如果没有数据
             showToast("无可操作数据");
@@ -199,14 +200,81 @@
     }
 
     /**
+     * Switches edit mode in adapter.flage and is_deal together. Leaving edit mode drops every
+     * check, so the next edit session starts from an empty selection.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.flage = edit;
+        is_deal = edit;
+        if (edit) {
+            tv_editList.setText("取消");
+            rl_del_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_editList.setText("编辑");
+            rl_del_btn.setVisibility(View.GONE);
+            clearChecks();
+        }
+        updateChoseButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The two entries getNews appends locally open their own screens and have no unread state on
+    // the server, so they never take part in a mark-read selection.
+    private boolean isLocalEntry(NewsEntity newsEntity) {
+        return newsEntity.getInfo_type() == INFO_TYPE_ESC
+                || newsEntity.getInfo_type() == INFO_TYPE_ZXZP;
+    }
+
+    // Number of rows that can be checked, that is the server categories in dataList.
+    private int getSelectableCount() {
+        int count = 0;
+        for (NewsEntity newsEntity : dataList) {
+            if (!isLocalEntry(newsEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of checked server categories, the rows btnOperateList would send.
+    private int getCheckedCount() {
+        int count = 0;
+        for (NewsEntity newsEntity : dataList) {
+            if (!isLocalEntry(newsEntity) && newsEntity.isIs_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unchecks every row without touching the adapter; callers refresh it themselves.
+    private void clearChecks() {
+        for (NewsEntity newsEntity : dataList) {
+            newsEntity.setIs_check(false);
+        }
+    }
+
+    // Derives is_chose_all and the btn_chose label from the checks themselves, so the button
+    // reads "取消" exactly when every selectable row is checked, however the checks got there.
+    private void updateChoseButton() {
+        int selectable = getSelectableCount();
+        is_chose_all = selectable > 0 && getCheckedCount() == selectable;
+        btn_chose.setText(is_chose_all ? "取消" : "全选");
+    }
+
+    /**
      * 处理全选
      */
     public void btnSelectAllList() {
-        // Checks every row, regardless of its current state.
+        // Checks every server category, regardless of its current state; the local entries stay
+        // unchecked.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIs_check(true);
+            if (!isLocalEntry(dataList.get(i))) {
+                dataList.get(i).setIs_check(true);
+            }
         }
         adapter.notifyDataSetChanged();
+        updateChoseButton();
     }
 
     /**
@@ -214,9 +282,11 @@
      */
     public void btnfanxuanList() {
 
-        // Flips every row's check. Right after btnSelectAllList this clears all rows, but any row
-        // the user changed in between ends up checked instead.
+        // Flips the check of every server category; the local entries stay unchecked.
         for (int i = 0; i < dataList.size(); i++) {
+            if (isLocalEntry(dataList.get(i))) {
+                continue;
+            }
             if (dataList.get(i).isIs_check()) {
                 dataList.get(i).setIs_check(false);
             } else {
@@ -224,6 +294,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateChoseButton();
     }
 
     /**
@@ -236,7 +307,7 @@
         selected_item = "";
         if (adapter.flage) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isIs_check()) {
+                if (dataList.get(i).isIs_check() && !isLocalEntry(dataList.get(i))) {
                     strList.add(dataList.get(i).getInfo_type() + "");
                     selected_item += dataList.get(i).getInfo_type() + ",";
                 }
@@ -267,20 +338,24 @@
                 break;
             case R.id.btn_chose:
 
-                // First tap checks everything and relabels the button "取消"; the next tap inverts
-                // the checks and restores "全选".
+                // When every server category is already checked the tap clears them all;
+                // otherwise it checks them all. updateChoseButton then sets the label.
                 if (!is_chose_all) {
                     btnSelectAllList();
-                    is_chose_all = true;
-                    btn_chose.setText("取消");
                 } else {
-                    btnfanxuanList();
-                    is_chose_all = false;
-                    btn_chose.setText("全选");
+                    clearChecks();
+                    adapter.notifyDataSetChanged();
+                    updateChoseButton();
                 }
 
                 break;
             case R.id.btn_del:
+                // With no server category checked there is nothing to mark, so neither the
+                // dialog nor the request follows.
+                if (getCheckedCount() == 0) {
+                    showToast("请选择要标记的信息");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyNewsActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle("系统提示");
@@ -310,29 +385,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row positions below 8 map to dataList index position-1. In edit mode they toggle that
-        // row's check; otherwise they open the category's detail screen for a result. Positions 8
-        // and 9 open fixed screens directly.
-        if(position<8) {
-            NewsEntity newsEntity = dataList.get(position - 1);
-            if (is_deal) {
-                if (newsEntity.isIs_check()) {
-                    newsEntity.setIs_check(false);
-                } else {
-                    newsEntity.setIs_check(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                Intent intent = new Intent(MyNewsActivity.this, SystemMessageListActivity.class);
-                intent.putExtra("info_type", newsEntity.getInfo_type() + "");
-                startActivityForResult(intent, RECODE_MESSAGE);
-            }
-        } else if(position==8){
+        // The dataList index is the row position less the header rows. Rows outside dataList,
+        // such as the header or the load-more footer, are ignored. Each row is dispatched on its
+        // info_type, so the two local entries open their screens wherever they sit; in edit mode
+        // a server category toggles its check, otherwise it opens its detail screen for a result.
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        NewsEntity newsEntity = dataList.get(index);
+        if (newsEntity.getInfo_type() == INFO_TYPE_ESC) {
             //二手交易
             intent2Activity(MyEscGlActivity.class);
-        }else if(position==9){
+        } else if (newsEntity.getInfo_type() == INFO_TYPE_ZXZP) {
             //在线招聘
             intent2Activity(ZxzpActivity.class);
+        } else if (is_deal) {
+            if (newsEntity.isIs_check()) {
+                newsEntity.setIs_check(false);
+            } else {
+                newsEntity.setIs_check(true);
+            }
+            adapter.notifyDataSetChanged();
+            updateChoseButton();
+        } else {
+            Intent intent = new Intent(MyNewsActivity.this, SystemMessageListActivity.class);
+            intent.putExtra("info_type", newsEntity.getInfo_type() + "");
+            startActivityForResult(intent, RECODE_MESSAGE);
         }
     }
 
@@ -376,13 +455,13 @@
                             // from the worker thread.
                             List<NewsEntity> dataList = jsonNews.getData();
 
-                            // The two appended entries use info_type 8 and 9 with zero unread
-                            // counts. This matches the position 8 and 9 branches in onItemClick
-                            // when the server returns seven categories.
+                            // The two appended entries use INFO_TYPE_ESC and INFO_TYPE_ZXZP with
+                            // zero unread counts. onItemClick dispatches on these types, so they
+                            // open their screens however many categories the server returns.
                             if(dataList!=null) {
                                 NewsEntity newsEntity = new NewsEntity();
                                 newsEntity.setGg_fw("二手交易");
-                                newsEntity.setInfo_type(8);
+                                newsEntity.setInfo_type(INFO_TYPE_ESC);
                                 newsEntity.setNews_title("二手交易");
                                 newsEntity.setLast_news_time("");
                                 newsEntity.setNot_read_count("0");
@@ -390,7 +469,7 @@
 
                                 NewsEntity newsEntity1 = new NewsEntity();
                                 newsEntity1.setGg_fw("在线招聘");
-                                newsEntity1.setInfo_type(9);
+                                newsEntity1.setInfo_type(INFO_TYPE_ZXZP);
                                 newsEntity1.setNews_title("在线招聘");
                                 newsEntity1.setLast_news_time("");
                                 newsEntity1.setNot_read_count("0");
@@ -526,6 +605,13 @@
                     // the adapter or passes it to onDataChange.
                     dataList = (List<NewsEntity>) msg.obj;
                     showList();
+                    // The reload arrives with every check cleared. Edit mode ends if no server
+                    // category is left to select; otherwise only the select-all label follows.
+                    if (is_deal && getSelectableCount() == 0) {
+                        setEditMode(false);
+                    } else {
+                        updateChoseButton();
+                    }
                     break;
                 case MESSAGE_SYS_ERROR:
 
